Expanding or collapsing the text of one topic discussion changes how every other discussion in the list is shown. The adapter keeps a single expand/collapse value for the whole list. Whichever row was tapped last sets it, and every row bound afterwards uses it. That includes rows scrolled into view and recycled rows.

Each discussion should remember its own expanded or collapsed state. It should keep that state when it scrolls away and back, or when the list is refreshed with the same discussions. Rows nobody has touched should keep the starting state the list uses today.

Right now the adapter has one private field, mStatus, starting at 1. Every rich-text body is bound with it. When a row binds, it calls setText on its FlexibleRichTextView with the content, false and mStatus. It then registers an OnFlexibleClickListener whose onClick writes the reported status back into mStatus. A row with a shared item does the same thing a second time with ShareCommentContent. So the status value really belongs to the adapter, not to any row.

That produces a visible fault. Take three discussions with ids "11", "12" and "13". The user taps the body of "11" and the library reports some status s, so mStatus becomes s. When "13" later scrolls into view, onBindViewHolder calls setText with s. It shows "13" in whatever state the user picked for "11", even though nobody touched "13". If the user then taps "13" back, "11" takes on that state the next time it is bound. Under the new lines, "13" is bound with 1, the same starting value as today, because nothing is stored for its id. Only "11" is bound with s.

I want the state to follow the discussion, not the view and not the position. The holder is the wrong home. RecyclerView recycles holders, so a value stored on a ViewHolder would move to whatever bean is bound into it next, which is the same bug in another form. The position is wrong too. getRealPosition shifts indices by one when setHeaderView adds a header. The activity also calls notifyItemRemoved on the last position and reloads the list, so an index can point at a different discussion after any change. The bean carries TopicDiscussionId, which the adapter already treats as the identity of a discussion: it passes it as "topicdiscussionid" to both detail screens. That makes it the natural key.

I could also put a status field on TopicDiscussionBean itself. But the bean belongs to the rest of the program and is probably filled from server data, and beans are likely rebuilt on each refresh, so the state would be lost anyway. A map inside the adapter from discussion id to status keeps the fix local. It leaves the bean's shape alone and survives refreshes that bring back the same ids.

The field mStatus is replaced by a private final HashMap<String, Integer> and a small lookup. The lookup returns the stored value, or the existing default of 1 when nothing is stored. Keeping 1 as a named default means untouched rows behave exactly as they do now on first display. The only change a user sees is that one row's tap no longer leaks into the others.

The body block and the share block repeat the same six steps: setText, three addRichTextStyle calls, the click listener, and showText. Both would now need the same per-row lookup and per-row write. Rather than fix it twice and risk the copies drifting apart, I am moving those steps into one private helper that takes the holder, the text to show and the bean. The listener inside it closes over the final bean parameter and writes under that bean's TopicDiscussionId. Both call sites become a single call. The style providers are still added, in the same order, before showText, so rendering does not change.

The surrounding logic stays as it is. The visibility checks on TopicDiscussionContent and ShareCommentContent still run after the text is set. The share block still replaces the body text in the same view. The setOnClickListener that opens TopicDiscussionShowActivity is untouched. Nothing public changes either: the constructor, setHeaderView, getItemCount and both callback interfaces look the same to TopicActivity. The class comment at the top still says one status field is shared by every row, so it has to be corrected. The comment above the body binding describes the old shared behaviour and needs rewording too. The fix also needs imports for HashMap and Map.

Now the edge cases. The body and the share comment of a row share one key. That is right, because only one of them is ever shown in the view at a time. A bean whose TopicDiscussionId is null would go under the null key, which HashMap accepts. Such rows would share state among themselves but not with rows that have ids. Ids are probably always present, since they are already put in every Bundle. The map only grows by one entry per distinct discussion the user actually taps, so its size is bounded by what the user interacts with. Header positions return before any binding, so they never touch the map.

A test should bind two rows with different ids and fire the flexible click on the first with some status. It should then rebind the second and check that setText receives 1. Then it should rebind the first and check that it receives the stored status. A second case should bind a row that has a ShareId. After a tap, the share comment must be re-bound with that row's stored status, not a value left over from another row.

@@ -4,8 +4,8 @@
  * counts and a collapsible rich-text body. When a shared item is attached, the row swaps that body
  * for the share comment and shows the share card. Taps on the body, like area, comment area and
  * share card start discussion or topic screens with ids packed in a Bundle, while a long press on
- * the avatar goes to a registered callback. One expand/collapse status field is shared by every
- * row and is updated from the rich-text view's click callback.
+ * the avatar goes to a registered callback. Each row keeps its own expand/collapse status, keyed
+ * by discussion id and updated from the rich-text view's click callback.
  */
 package com.garviro.cyvod.net.adapter;
 
@@ -36,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
     public static final String TAG = "TopicAdapter";
@@ -195,21 +197,9 @@
                 }
                 holder.tvComment.setText(topicdiscussion.TopicDiscussionComment);
                 holder.tvLike.setText(topicdiscussion.TopicDiscussionLike);
-                // The body is set with the shared mStatus, so the expanded or collapsed state from
-                // the last tap on any row is applied here. The three style providers are added
-                // before showText renders the text.
-                holder.mFlexibleRichTextView.setText(topicdiscussion.TopicDiscussionContent, false, mStatus);
-                holder.mFlexibleRichTextView.addRichTextStyle(new MentionUserPovideStyleData());
-                holder.mFlexibleRichTextView.addRichTextStyle(new TownTalkPovideStyleData());
-                holder.mFlexibleRichTextView.addRichTextStyle(new WebUrlPovideStyleData());
-                holder.mFlexibleRichTextView.setOnFlexibleClickListener(new FlexibleRichTextView.OnFlexibleClickListener() {
-                    @Override
-                    public void onClick(int status) {
-
-                        mStatus = status; //同步展开/收缩状态
-                    }
-                });
-                holder.mFlexibleRichTextView.showText();
+                // The body is set with this row's own expand/collapse status, so a tap on one row
+                // no longer changes how the other rows are shown.
+                bindRichText(holder, topicdiscussion.TopicDiscussionContent, topicdiscussion);
                     // The literal text "null" in the content field hides the body. The field
                     // itself must be a non-null string, since equals is called on it.
                     if(!(topicdiscussion.TopicDiscussionContent.equals("null"))){
@@ -235,18 +225,7 @@
                     holder.llCircleUrl.setVisibility(View.GONE);
                 } else {
                     holder.llCircleUrl.setVisibility(View.VISIBLE);
-                    holder.mFlexibleRichTextView.setText(topicdiscussion.ShareCommentContent, false, mStatus);
-                    holder.mFlexibleRichTextView.addRichTextStyle(new MentionUserPovideStyleData());
-                    holder.mFlexibleRichTextView.addRichTextStyle(new TownTalkPovideStyleData());
-                    holder.mFlexibleRichTextView.addRichTextStyle(new WebUrlPovideStyleData());
-                    holder.mFlexibleRichTextView.setOnFlexibleClickListener(new FlexibleRichTextView.OnFlexibleClickListener() {
-                        @Override
-                        public void onClick(int status) {
-
-                            mStatus = status; //同步展开/收缩状态
-                        }
-                    });
-                    holder.mFlexibleRichTextView.showText();
+                    bindRichText(holder, topicdiscussion.ShareCommentContent, topicdiscussion);
                     // With a share, the body is hidden only when the share comment is empty and
                     // the content is "null", overriding the visibility chosen earlier.
                     if (topicdiscussion.ShareCommentContent.equals("") && topicdiscussion.TopicDiscussionContent.equals("null")) {
@@ -409,7 +388,36 @@
         }
     }
 
-    //用于控制文本的展开和收缩
-    private int mStatus = 1;
+    //用于控制文本的展开和收缩，按讨论ID分别保存每一行的状态
+    private static final int STATUS_DEFAULT = 1;
+    private final Map<String, Integer> mStatusMap = new HashMap<>();
+
+    /**
+     * Returns the status last reported for this discussion, or the default for rows not yet
+     * tapped.
+     */
+    private int getStatus(TopicDiscussionBean topicdiscussion) {
+        Integer status = mStatusMap.get(topicdiscussion.TopicDiscussionId);
+        return status == null ? STATUS_DEFAULT : status;
+    }
+
+    /**
+     * Fills the row's rich-text view with the given text and this discussion's own status. The
+     * three style providers are added before showText renders the text.
+     */
+    private void bindRichText(ViewHolder holder, String text, final TopicDiscussionBean topicdiscussion) {
+        holder.mFlexibleRichTextView.setText(text, false, getStatus(topicdiscussion));
+        holder.mFlexibleRichTextView.addRichTextStyle(new MentionUserPovideStyleData());
+        holder.mFlexibleRichTextView.addRichTextStyle(new TownTalkPovideStyleData());
+        holder.mFlexibleRichTextView.addRichTextStyle(new WebUrlPovideStyleData());
+        holder.mFlexibleRichTextView.setOnFlexibleClickListener(new FlexibleRichTextView.OnFlexibleClickListener() {
+            @Override
+            public void onClick(int status) {
+
+                mStatusMap.put(topicdiscussion.TopicDiscussionId, status); //同步展开/收缩状态
+            }
+        });
+        holder.mFlexibleRichTextView.showText();
+    }
 
 }
